An arc's rule status (max in, max out, connection, circular reference) is worked out only while the user drags the arc into place. After that it is never checked again. Deleting an arc leaves other arcs marked for a limit they no longer break. Undoing a delete brings an arc back without checking it. Opening a saved model or switching to another package leaves every arc with whatever status it happened to have. The model should bring every arc's rule status up to date after a load, a package change, a delete and a restored arc. An arc should end up with the status an interactive drag in the same order would have given it.

Today the rule checks live in two places. `startAdd` resets a new arc's status with `setRuleStatus(0)`. When the arc starts on a node, it runs the max-out check and the start-connection check against that node. `stopAdd` runs max-in, connection and, after `setEndNode`, the circular-reference check against the node the arc lands on. Each failing check overwrites the status with its own number, 1 to 4. That is the whole life of an arc's status. Nothing in `delete`, `addDrawable`, `load` or `doChangePackage` touches it again. So the status describes the model as it was at the moment of the drag, not as it is now.

The plainest stale case is a max-in limit. Take a node N whose meta model allows one incoming arc of some type. The user draws a1 onto N: `checkMaxInViolation` passes `N.getNumInArcs()`, which is 0 at that point because `setEndNode` only happens later, in case 4. The user then draws a2: the count is 1, `evalMaxIn` presumably refuses, and a2 gets status 1. Now the user deletes a1. `delete` removes it, calls `el.delete()` and notifies the project, and a2 keeps status 1 even though N has a single incoming arc. In the other direction, `addDrawable` rejoins a restored arc to its nodes with `setStartNode` and `setEndNode` but never checks it. An undone delete can therefore put an arc back over a limit without marking it.

Loading and package changes have the same gap. `load` reads the elements, applies the package model and calls `resolveLoadedObject` on each element, and stops there. `doChangePackage` does the same against the new package. `setPackageModel` promises in its comment that it "updates the model to reflect this change". Its loop over `modelElements` only assigns each element to a local `draw` and does nothing with it. That loop is dead code and the comment overstates it.

What I want is one model-wide pass that recomputes every arc's status, run after each of those four events. The question is what that pass should treat as "the count" for the max-in and max-out rules. Once an arc is attached, `getNumInArcs()` on its end node probably already counts the arc itself. Passing that count straight through would be off by one. Passing `getNumInArcs() - 1` is closer, but it treats every arc on an over-full node alike. With a limit of one and three arcs on N, all three would see a count of 2 and all three would be flagged, whereas a drag flags only the second and third. I prefer to copy the interactive meaning. I walk the arcs in model order and keep, per node, a tally of how many earlier arcs have left or entered it. Each arc is judged against that tally and then added to it. `startAdd` appends new arcs to the end of `modelElements`, so model order is creation order, and the pass gives the first arcs a clean status and flags only the ones past the limit. In the example, a1 sees an in-tally of 0, and a2 sees 1 and is marked. After a1 is deleted, a2 sees 0 and goes back to status 0.

To judge against a tally, the max-in and max-out checks need the count as an argument instead of reading it from the node. I add four-argument overloads of `checkMaxInViolation` and `checkMaxOutViolation` that take the count. I turn the existing three-argument versions into one-line calls that pass `getNumInArcs()` or `getNumOutArcs()`. `startAdd` and `stopAdd` keep calling the three-argument forms and behave exactly as before, and any subclass that overrides them is still reached on the interactive path. The tallies are kept in two `Hashtable`s keyed by node, matching the pre-collections style of the rest of the class. A small helper reads a tally, treating a missing entry as 0.

I considered making the check methods return false on a violation, since every one of them returns a `valid` that is always true. That would ripple into the callers, though. In `stopAdd`, a false from max-in or connection would skip case 4, so `setEndNode` would never be called and the arc would not attach at all. In `startAdd`, the start node would not be set. The checks are markers, not vetoes, and the recheck does not need them to be anything else. I leave that alone.

The order of checks inside the recheck matters, because a later failure overwrites an earlier one. An interactive drag applies max-out and start-connection first, then max-in, connection and circular reference, without resetting in between. So an arc that breaks max-out but nothing at the end node keeps status 2. The recheck resets to status 0 and then applies the checks in that same sequence, so an arc that breaks several rules ends with the status a drag in the same order would have left.

Arcs that are not attached at both ends need care. An arc started on empty space has a null start node, because `startAdd` calls `setStartNode(null)` in that branch. `checkConnectionViolation` dereferences `lastArc.getStartNode()` unconditionally. The recheck therefore runs max-out and start-connection only when there is a start node. It runs max-in and circular reference only when there is an end node, and the connection check only when both exist. A node that an arc both leaves and enters is counted once in each tally, as it would be interactively. I do not change `stopAdd`'s own handling here.

The recheck must run only once elements have resolved against the package, because the meta-model calls need the arcs' meta elements. For that reason it does not go into `setPackageModel`. Both `load` and `doChangePackage` call `setPackageModel` before `resolveLoadedObject`, so a check there would run too early. I delete the dead loop and its three locals from `setPackageModel`, correct its comment, and call the recheck at the end of `load` and of `doChangePackage`, after the resolve loops. It also runs in `delete`, when an element was actually removed, and in `addDrawable`, after a returning arc has rejoined its nodes. When there is no package model, or the package has no meta model, the recheck logs a line and returns without touching anything. `load` can leave `packageModel` null when the file holds none, and the recheck must not fail there.

I also give the status numbers names: `kRuleOK`, `kRuleMaxIn`, `kRuleMaxOut`, `kRuleConnection` and `kRuleCircRef`, with the values 0 to 4 the checks already use. The check methods and the reset in `startAdd` use the names, so the recheck and the drag path plainly write the same values. The values themselves do not change, so whatever reads or stores an arc's status sees the same numbers.

One consequence I accept is that restacking with `bringSelectionToFront` or `sendSelectionToBack` changes model order. A later recheck can then shift which of several arcs on an over-full node carries the mark. I do not run the recheck after restacking, so the marks move only when something else triggers it. The number of arcs flagged on that node stays the same.

A few things are visible to callers. `delete`, `addDrawable` for arcs, `load` and a successful `doChangePackage` now also update arc statuses. The recheck is public so the workspace can call it, for example before saving. The protected checks gain overloads. No return value, exception or stored field changes, and `hasChanged` is not touched by the recheck.

Tests should cover these cases. Drawing two arcs onto a node with a max-in of one, then deleting the first, should leave the second at status 0. Loading a saved model with that shape should flag only the second arc. An arc restored through `addDrawable` over a limit should be flagged. An arc with no start node should be rechecked without an exception. A model loaded without a package model should be left alone. Reading the status back probably goes through a getter on `BModelArc`, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -80,6 +81,16 @@
      */
     public static final int kChangePackageOK = 0;
     public static final int kChangePackageNotCompatible = 1;
+
+    /**
+     * Rule status values given to arcs by the rule checks.  An arc that breaks more than one
+     * rule keeps the status of the last rule checked.
+     */
+    public static final int kRuleOK = 0;
+    public static final int kRuleMaxIn = 1;
+    public static final int kRuleMaxOut = 2;
+    public static final int kRuleConnection = 3;
+    public static final int kRuleCircRef = 4;
 
 	/**
 	 ** Constructs a new object of type BModel.
@@ -132,6 +143,8 @@
 				BModelArc arc = (BModelArc) draw;
 				arc.setStartNode(arc.getStartNode());
 				arc.setEndNode(arc.getEndNode());
+				// Its nodes have changed, so every arc is checked against the rules again.
+				revalidateRules();
 			}
 		}
 		else
@@ -204,7 +217,7 @@
 		if (metaModel.evalCirc(lastArc.getMetaElement())
 			&& targetNode.circRefExists(lastArc.getName())) {
 			Debug.doPrintln("The new arc violates the circ ref rule");
-			lastArc.setRuleStatus(4);
+			lastArc.setRuleStatus(kRuleCircRef);
 		}
 
 		return valid;
@@ -220,43 +233,69 @@
 									lastArc.getStartNode().getMetaElement(),
 									targetNode.getMetaElement())) {
 			Debug.doPrintln("Arc violates the connection rule");
-			lastArc.setRuleStatus(3);
+			lastArc.setRuleStatus(kRuleConnection);
 		}
 
 		return valid;
 	}
 
 	/**
-	 * Marks the arc with rule status 1 when the target node already has as many incoming arcs as
-	 * the meta model allows.
+	 * Marks the arc with rule status kRuleMaxIn when the target node already has as many
+	 * incoming arcs as the meta model allows.
 	 */
 	protected boolean checkMaxInViolation(BMetaModel metaModel,
 									BModelArc lastArc,
 									BModelNode targetNode) {
+		return checkMaxInViolation(metaModel, lastArc, targetNode, targetNode.getNumInArcs());
+	}
+
+	/**
+	 * As above, but judged against numInArcs incoming arcs instead of the number the node
+	 * reports, so that an arc already attached can be checked against only the arcs before it.
+	 */
+	protected boolean checkMaxInViolation(BMetaModel metaModel,
+									BModelArc lastArc,
+									BModelNode targetNode,
+									int numInArcs) {
 
 		boolean valid = true;
 
 		if (!metaModel.evalMaxIn(targetNode.getMetaElement(),
 								lastArc.getMetaElement(),
-								targetNode.getNumInArcs())) {
+								numInArcs)) {
 			Debug.doPrintln("Arc violates the max in rule");
-			lastArc.setRuleStatus(1);
+			lastArc.setRuleStatus(kRuleMaxIn);
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Marks the arc with rule status kRuleMaxOut when the node the arc leaves already has as
+	 * many outgoing arcs as the meta model allows.
+	 */
 	protected boolean checkMaxOutViolation(BMetaModel metaModel,
 									BModelArc lastArc,
 									BModelNode targetNode) {
+		return checkMaxOutViolation(metaModel, lastArc, targetNode, targetNode.getNumOutArcs());
+	}
+
+	/**
+	 * As above, but judged against numOutArcs outgoing arcs instead of the number the node
+	 * reports.
+	 */
+	protected boolean checkMaxOutViolation(BMetaModel metaModel,
+									BModelArc lastArc,
+									BModelNode targetNode,
+									int numOutArcs) {
 
 		boolean valid = true;
 
 		if (!metaModel.evalMaxOut(targetNode.getMetaElement(),
 								lastArc.getMetaElement(),
-								targetNode.getNumOutArcs())) {
+								numOutArcs)) {
 			Debug.doPrintln("Arc violates the max out rule");
-			lastArc.setRuleStatus(2);
+			lastArc.setRuleStatus(kRuleMaxOut);
 		}
 
 		return valid;
@@ -271,7 +310,7 @@
 		if (!metaModel.evalStartConnection(lastArc.getMetaElement(),
 											startNode.getMetaElement())) {
 			Debug.doPrintln("Arc will violate the connection rule");
-			lastArc.setRuleStatus(3);
+			lastArc.setRuleStatus(kRuleConnection);
 		}
 
 		return valid;
@@ -297,6 +336,8 @@
 			modelElements.removeElementAt(index);
 			el.delete();
             this.parent.nodeWasRemoved(this, index, (BTreeNode)el);
+			// Removing an element can bring other arcs back within their limits.
+			revalidateRules();
 		}
 	}
 
@@ -317,6 +358,10 @@
                 ((BModelElement)modelElements.get(i)).doSaveText();
                 ((BModelElement)modelElements.get(i)).resolveLoadedObject(this);
             }
+
+            // Once every element has resolved against the new package, the arcs are checked
+            // against its rules again.
+            revalidateRules();
 
 			return(kChangePackageOK);
 		}
@@ -469,6 +514,10 @@
 			((BModelElement)modelElements.get(i)).resolveLoadedObject(this);
 		}
 
+		// The rule status of each arc is worked out from the loaded model rather than trusted
+		// from the file.
+		revalidateRules();
+
 		return(true);
 	}
 
@@ -583,15 +632,12 @@
 	}
 
 	/**
-	 ** Replaces the old packaging information with the new package information.  This
-	 ** then updates the model to reflect this change.
+	 ** Replaces the old packaging information with the new package information.  The
+	 ** elements are not checked against the new rules here, since they have not yet resolved
+	 ** against the package; callers run revalidateRules once they have.
 	 ** @param pack The package model to use.
 	 */
 	public void setPackageModel(BPackageModel pack) {
-		int count = 0;
-		int i = 0;
-		BDrawable draw = null;
-
 		// pack must not be null. placeable is rebuilt from package groups 0 and 1, so anything
 		// held from an earlier getPlaceableDrawables call now reflects the new package.
 		this.packageModel = pack;
@@ -601,10 +647,81 @@
 		this.packageModel.addBGroupsToVector(0, this.placeable);
 		this.packageModel.addBGroupsToVector(1, this.placeable);
 
+	}
+
+	/**
+	 ** Checks every arc in the model against the rules of the meta model again and sets each
+	 ** arc's rule status to match.  The arcs are taken in model order, and each is measured
+	 ** only against the arcs before it on the same nodes, so the arcs an interactive add would
+	 ** have accepted stay unmarked and only the later arcs that exceed a limit are marked.
+	 ** The rules are applied in the order startAdd and stopAdd apply them, so an arc that
+	 ** breaks several rules keeps the status a drag would have given it.
+	 ** Nothing is checked when there is no package model or meta model.
+	 */
+	public void revalidateRules() {
+		BMetaModel metaModel = null;
+		Hashtable outCounts = new Hashtable();
+		Hashtable inCounts = new Hashtable();
+		int count = 0;
+		int i = 0;
+		Object obj = null;
+
+		if (packageModel == null || packageModel.getMetaModel() == null) {
+			Debug.doPrintln("BModel.revalidateRules - no meta model, rules not checked");
+			return;
+		}
+		metaModel = packageModel.getMetaModel();
+
 		count = modelElements.size();
 		for (i = 0; i < count; i++) {
-			draw = (BDrawable)modelElements.elementAt(i);
-		}
+			obj = modelElements.elementAt(i);
+			if (obj instanceof BModelArc)
+				revalidateArc(metaModel, (BModelArc)obj, outCounts, inCounts);
+		}
+
+		Debug.doPrintln("Rules checked for " + this.name);
+	}
+
+	/**
+	 ** Checks one arc for revalidateRules.  outCounts and inCounts hold, for each node, how many
+	 ** arcs earlier in the model leave or enter it; they are advanced once this arc is checked.
+	 */
+	protected void revalidateArc(BMetaModel metaModel,
+									BModelArc arc,
+									Hashtable outCounts,
+									Hashtable inCounts) {
+		BModelNode startNode = (BModelNode)arc.getStartNode();
+		BModelNode endNode = (BModelNode)arc.getEndNode();
+
+		arc.setRuleStatus(kRuleOK);
+
+		// The checks startAdd makes when the arc leaves its start node
+		if (startNode != null) {
+			checkMaxOutViolation(metaModel, arc, startNode, getTally(outCounts, startNode));
+			checkStartConnectionViolation(metaModel, arc, startNode);
+		}
+
+		// The checks stopAdd makes when the arc lands on its end node; the connection rule
+		// needs both ends.
+		if (endNode != null) {
+			checkMaxInViolation(metaModel, arc, endNode, getTally(inCounts, endNode));
+			if (startNode != null)
+				checkConnectionViolation(metaModel, arc, endNode);
+			checkCircRefViolation(metaModel, arc, endNode);
+		}
+
+		if (startNode != null)
+			outCounts.put(startNode, new Integer(getTally(outCounts, startNode) + 1));
+		if (endNode != null)
+			inCounts.put(endNode, new Integer(getTally(inCounts, endNode) + 1));
+	}
+
+	/**
+	 ** @return The number of arcs counted so far for the node, 0 if none.
+	 */
+	private static int getTally(Hashtable counts, BModelNode node) {
+		Integer tally = (Integer)counts.get(node);
+		return (tally == null) ? 0 : tally.intValue();
 	}
 
 	public void setParent(BProject parent) {
@@ -675,7 +792,7 @@
 				targetNode = (BModelNode)under;
 
 				// Reset the rule calculations
-				lastArc.setRuleStatus(0);
+				lastArc.setRuleStatus(kRuleOK);
 
 				// Test to see if the arc breaks any rules
 				for (curRule = 1;
